When a category's cached feed has passed five minutes, opening that category shows only the progress indicator until the whole request has finished, although a readable copy is already in memory. If the request fails, the user gets an error message and none of the old articles. Please show the old feed at once, with the progress indicator out of the way, and replace it when the new feed arrives. Scrolling must stay smooth while that happens, and a manual refresh in the meantime must not compete with the background one. Forced refreshes and uncached categories should keep their progress behaviour.

The cache condition in loadFeed treats an old copy exactly like a missing one. The single if requires that rssMap exists, that it has an entry for the category, that isOldData is false and that refresh is false. When only the age check fails, the code falls through to the repository, and nothing passes the old entry to the adapter. The cached Rss stays in the map, unused, while the view shows progress.

Take a category cached seven minutes ago and opened with refresh false. The duration is 420000 milliseconds, the division by 60 * 1000 gives 7, and 7 >= 5 makes the copy old. At present loadFeed calls showProgress, starts the request and touches the adapter only when a non-empty feed arrives. If the request fails, the view gets hideProgress and showErrorMessage, and the old articles are never offered.

The age should decide whether a new request is needed, not whether the copy may be displayed. So I read the cached entry once into a local value, which is null when refresh is true or when nothing is cached. If it is present, it goes to displayCachedData and progress is hidden, whatever its age. Only then does isOldData decide between returning and carrying on to the repository. A two-minute-old copy therefore behaves as it does now: showProgress, display, hideProgress, return.

For the seven-minute-old copy, the user now gets the old list immediately, and the request runs behind it. I could have kept the copy back and used it only in the error callback. That would be a smaller change, but it would help only after a failure, and the user would still wait through every slow response that succeeds. Showing the copy first covers both cases, because a failed request simply leaves the list as it is.

I hide progress as soon as the old copy is displayed. I don't know how the view draws its progress indicator, and one that covers the list would defeat the purpose. The existing cache hit already uses the same order, display and then hideProgress, so the view is known to handle it. A load that runs behind an old copy is marked as silent, and its callbacks no longer call hideProgress. Otherwise, a silent load that ends late could hide the indicator of some other load that is still running on the same view.

The error message stays for silent loads too. The user is then looking at articles that are at least five minutes old, and should learn that the attempt to update them failed. A forced refresh that fails today most likely already calls showErrorMessage over a filled list, so the view probably copes with that combination. It is still worth checking that the message does not replace the list.

Having a list on screen during the load makes a second weakness matter more. The result is observed on the Android main thread, and displayNewData calls clearHtml for every item there before it updates the adapter. While the screen shows only progress, a pause at that point is barely noticeable. When the user is scrolling the old articles, the same pause becomes a visible stutter just before the list is replaced.

So the cleaning moves into the stream, ahead of the switch to the main thread. I add an observeOn with the computation scheduler and a map that cleans the feed and passes the same object on. Cleaning directly on the io thread would also be possible, but it would rely on the repository emitting on the thread it was subscribed on. An explicit observeOn removes that assumption, and the work is processor-bound anyway. clearHtml and whatever it calls must not need the main thread; from its name and its Item argument that is probably so, but it deserves a look.

Cleaning in the background is safe only if nobody else is reading the same items. The feed in the map step has just arrived from the repository and has been put in neither the cache nor the adapter, so only the stream should hold it. This assumes that the repository returns a new Rss for each request, which is probably the case. Writing to cachedData stays on the main thread, so the shared map needs no locking.

The cache entry and the adapter must also keep changing together. openFullArticle takes a category and a position, and the position is probably resolved against the cached feed. If the background step stored the new feed before the adapter was refreshed, a tap on the third old article could open the third new one. Because displayNewData still stores the feed and calls refreshItem in one main-thread call, no tap can be handled between the two.

Failure inside the cleaning keeps its present outcome. Today a feed with a null channel throws in the success consumer, and RxJava passes that exception to the error consumer. In the map step the same null assertion throws, and the exception travels down the stream to the same error consumer. An empty feed passes through the cleaning loop without doing anything, and the size check in displayNewData then leaves the cache and the adapter alone. With an old copy on screen, that means the old articles remain visible instead of a blank list. The timestamp is still set after cleaning, because cleaning now finishes before displayNewData runs.

The remaining problem is overlap. Since the list is usable during a silent load, a user can easily pull to refresh while it is still running. Suppose the seven-minute-old copy is on screen and loadFeed is called again with refresh true. Without further care both requests would run, and if the silent one answered last, its possibly older feed would overwrite the result the user had asked for. A failing silent request could also show an error during a refresh that goes on to succeed.

I therefore remember the silent load of each category and drop it at the start of the next loadFeed for that category. CompositeDisposable.remove both disposes the request and takes it out of the container, so its callbacks no longer reach the view. I don't call subscriptions.clear at that point, because it would also cancel loads for other categories. Loads that show progress can still overlap each other as they do now. The unsubscribe method empties the new map as well, so that it keeps no finished or disposed requests. The constructor is unchanged, so the call in MainFragmentModule still compiles as it stands.

Tests should replace the schedulers and set timeCached directly. With a seven-minute-old entry and refresh false, refreshItem must receive the old items before the repository answers, hideProgress must be called exactly once, and the new items must follow. With a repository that fails, the old items must stay and showErrorMessage must be called once. With a two-minute-old entry the repository must not be asked at all. A last test should start a silent load, force a refresh, let the silent source emit afterwards and check that its feed reaches neither the adapter nor the cache.

@@ -1,15 +1,17 @@
 /*
  * Loads the RSS feed for a news category into a list adapter, reusing a cached copy kept in
- * cachedData per category while it is under five minutes old, unless a refresh is forced. On a
- * miss, the repository is queried on the io scheduler and the result is handled on the Android
- * main thread. New feeds are cleaned item by item, timestamped, stored in the shared cache map and
- * then handed to the adapter. Each request is tracked in a CompositeDisposable, and unsubscribe
+ * cachedData per category while it is under five minutes old, unless a refresh is forced. An older
+ * copy is shown at once too, and a silent load then replaces it. The repository is queried on the
+ * io scheduler, new feeds are cleaned item by item on the computation scheduler, and the result is
+ * handled on the Android main thread, where it is timestamped, stored in the shared cache map and
+ * handed to the adapter. Each request is tracked in a CompositeDisposable, and unsubscribe
  * drops pending results so their callbacks no longer reach the view.
  */
 package net.ixteno.app.main.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -29,21 +31,36 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The latest load per category that runs behind an old copy. It is also in subscriptions.
+    private val silentLoads = HashMap<String, Disposable>()
+
     override fun loadFeed(category: String, adapter: NewsAdapter, refresh: Boolean) {
+        // This call supersedes a silent load of the same category. Otherwise a late silent result
+        // could overwrite the feed that is requested here.
+        silentLoads.remove(category)?.let { subscriptions.remove(it) }
+
         view.showProgress()
-        // The checks run left to right and stop early, so each !! runs only after the null checks
-        // before it. Example: a category cached two minutes ago with refresh false is served from
-        // the cache; with refresh true it is fetched again.
-        if (cachedData.rssMap != null && cachedData.rssMap!![category] != null && !isOldData(cachedData.rssMap!![category]!!) && !refresh) {
-            displayCachedData(cachedData.rssMap!![category]!!, adapter)
+        // Example: with refresh false, a category cached two minutes ago is served from the cache
+        // alone, and one cached seven minutes ago is shown and then fetched again. With refresh
+        // true the cached copy is ignored.
+        val cached = if (refresh) null else cachedData.rssMap?.get(category)
+        if (cached != null) {
+            displayCachedData(cached, adapter)
             view.hideProgress()
-            return
+            if (!isOldData(cached)) {
+                return
+            }
         }
 
-        // Progress is hidden only on error or completion, not when a feed arrives, so a stream
-        // that emits without completing leaves it showing.
+        // A silent load runs behind an old copy that is already on screen, and leaves the progress
+        // alone. Any other load hides it only on error or completion, not when a feed arrives, so a
+        // stream that emits without completing leaves it showing.
+        val silent = cached != null
         val disposable = repository.loadFeed(category)
             .subscribeOn(Schedulers.io())
+            // Cleaning parses every item, which would make a visible list stutter on the main thread.
+            .observeOn(Schedulers.computation())
+            .map { rss -> rss.also { cleanFeed(it) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { rss ->
                 if (cachedData.rssMap == null) {
@@ -52,19 +69,27 @@
                 }
                 displayNewData(rss, adapter, category)
             }, Consumer {
-                view.hideProgress()
+                if (!silent) {
+                    view.hideProgress()
+                }
                 view.showErrorMessage()
             }, Action {
-                view.hideProgress()
+                if (!silent) {
+                    view.hideProgress()
+                }
             })
 
         subscriptions.add(disposable)
+        if (silent) {
+            silentLoads[category] = disposable
+        }
     }
 
     override fun unsubscribe() {
         // clear disposes the current requests but keeps the container usable, so later loadFeed
         // calls can still add to it.
         subscriptions.clear()
+        silentLoads.clear()
     }
 
     override fun openFullArticle(category: String, position: Int) {
@@ -83,16 +108,30 @@
         return duration / (60 * 1000) >= 5
     }
 
-    private fun displayNewData(rss: Rss?, adapter: NewsAdapter, category: String) {
-        // A null or empty feed leaves both the cache and the adapter as they were; a null channel
-        // throws.
-        if (rss != null && rss.channel!!.items.size > 0) {
+    /**
+     * Runs off the main thread, so it may only touch the feed that has just arrived, which is in
+     * neither the cache nor the adapter yet. A null channel throws, which ends the load as an
+     * error.
+     */
+    private fun cleanFeed(rss: Rss?) {
+        if (rss != null) {
             //remove media file urls
             for (item in rss.channel!!.items) {
                 clearHtml(item)
             }
-            // This timestamp is what isOldData measures against, so it is set only once cleaning
-            // has finished.
+        }
+    }
+
+    /**
+     * Expects a feed that cleanFeed has already handled. The cache and the adapter change together
+     * on the main thread, so a position in the list always matches the cached feed.
+     */
+    private fun displayNewData(rss: Rss?, adapter: NewsAdapter, category: String) {
+        // A null or empty feed leaves both the cache and the adapter as they were, so an old copy
+        // stays on screen.
+        if (rss != null && rss.channel!!.items.size > 0) {
+            // This timestamp is what isOldData measures against, so it is set only here, after
+            // cleaning has finished.
             rss.timeCached = System.currentTimeMillis()
             cachedData.rssMap!![category] = rss
             adapter.refreshItem(cachedData.rssMap!![category]!!.channel!!.items)
